The tutorial always puts the blue tinted cell to the right of the red one. The red cell sits near the right edge of the panel, so the blue cell can end up past that edge. Subclasses also have no way to ask for the pair in the other order. The blue cell should go on the left when the right side has no room, or when a subclass asks for it.

In startPhaseOne the red tinted cell is the anchor. It goes to panelWidth minus scaleX(40) and panelHeight minus scaleY(15). The hexagon is centred on it. The blue cell is then always set to the red cell's X plus its width plus a scaleX(20) gap, at the same Y. No check compares that position with panelWidth. The red cell starts only scaleX(40) in from what is probably the right edge of the panel, so the blue cell's left edge is almost always past it. Take a scale of 1, a panelWidth of 400 and cells 30 wide. The red cell lands at x 360, and the blue cell at 360 + 30 + 20 = 410, which is wholly outside.

I want the same gap and the same Y for the blue cell, but on either side of the red cell. It should go on the left when placing it on the right would push its right edge past panelWidth. It should also go on the left when a subclass sets a new protected boolean, blueCellOnLeft, which defaults to false. I prefer this to moving the red cell further left. The red cell is the anchor for the hexagon too, and other tutorial steps may rely on where it sits. A flag on the class matches how this scene is built: sibling tutorial scenes extend the base class and override setup. A constructor argument would change signatures that other code probably calls.

The left position is the red cell's X minus the gap minus the blue cell's own width, so the gap stays the same on both sides. With the numbers above, the red cell stays at 360 and the blue cell moves to 360 − 20 − 30 = 310. With a wider panel, say 600, the red cell is at 560. The right-hand position is then 610, and 610 + 30 is still over 600, so the blue cell also goes left, to 510. The blue cell stays on the right only when panelWidth leaves room for it there. When it does, the result is exactly what it is today. Nothing else changes: the hexagon placement, the visibility toggling and the 4 s show actions all stay as they are. The existing comment about the blue cell's placement has to describe both sides now.

A test should pin down three cases. In a wide enough panel the blue X stays at the red X plus the red width plus the gap. When the right side overflows, the blue cell mirrors to the left. When blueCellOnLeft is true, it goes left whatever the width.

@@ -23,6 +23,8 @@
 	protected IKIImage emptyHexagon;
 	protected IKIImage blueTintedCell;
 	protected IKIImage redTintedCell;
+	// When true the blue cell is laid out to the left of the red one instead of to its right.
+	protected boolean blueCellOnLeft = false;
 	final Array<ScaleKind> colors= new Array<ScaleKind>(3);
 
 	public SceneBoardTutorial3_10(String iSceneName, IKIApplicationListener listener) {
@@ -82,9 +84,16 @@
 		hexagonOffset = (redTintedCell.getWidth()-emptyHexagon.getWidth())*0.5f;
 		float hexagonOffsetY = (redTintedCell.getHeight()-emptyHexagon.getHeight())*0.5f;
 		emptyHexagon.setPosition(redTintedCell.getX()+hexagonOffset, redTintedCell.getY()+hexagonOffsetY);
-		// Places the blue cell to the right of the red one with a scaleX(20) gap at the same Y;
-		// for example, a red cell at x 100 with width 70 puts the blue cell at 170 plus the gap.
-		blueTintedCell.setPosition(redTintedCell.getX()+redTintedCell.getWidth()+SceneScaling.scaleX(20), redTintedCell.getY());
+		// Places the blue cell beside the red one with a scaleX(20) gap at the same Y. It goes to
+		// the right unless blueCellOnLeft is set or the right side would run past panelWidth; for
+		// example, a red cell at x 100 with width 70 puts the blue cell at 170 plus the gap on the
+		// right, or at 100 minus the gap and the blue width on the left.
+		float blueCellGap = SceneScaling.scaleX(20);
+		float blueCellX = redTintedCell.getX()+redTintedCell.getWidth()+blueCellGap;
+		if(blueCellOnLeft || blueCellX+blueTintedCell.getWidth()>panelWidth) {
+			blueCellX = redTintedCell.getX()-blueCellGap-blueTintedCell.getWidth();
+		}
+		blueTintedCell.setPosition(blueCellX, redTintedCell.getY());
 		emptyHexagon.setVisible(false);
 		redTintedCell.setVisible(false);
 		blueTintedCell.setVisible(false);
